The external-processing check for a meeting answers only yes or no, and a "no" covers two very different situations: the room has opted out, or the room's choice could not be read at that moment. Only the log tells them apart. Code that asks the question cannot explain the refusal properly to a user, nor decide whether asking again later makes sense. Callers should be able to learn which of the two happened. The existing yes/no answer must keep giving exactly the same result for every meeting, and the log messages should stay as they are.

Today `allows` folds three outcomes into a boolean. When there is nothing to check, or the room permits it, the answer is `true`. When `allowsExternalProcessing` says no for the room, the answer is `false`. When anything in the lookup throws, the catch block logs a warning and the answer is `false` as well. The two refusals write different log messages, so the method already knows which case it is in, but that knowledge stops at the log and the caller receives the same value.

The difference matters because the two refusals call for different reactions. An opt-out is a decision made at the room and should be presented as one. A failed check says nothing about that decision: the choice is simply unknown, and a later call may well read it. A caller that shows a message or schedules another attempt needs to know which it has. The router that picks the AI client asks `allows(request.videoId())` and needs only the boolean, so its question has to stay as it is.

I want the method that does the work to return a small enum, `Verdict`, with `ALLOWED`, `ROOM_OPTED_OUT` and `CHECK_FAILED`, and `allows` to become a comparison with `ALLOWED`. That leaves one path through the checks, so the detailed answer and the boolean follow the same rules. Nesting the enum in the gate fits, since its values describe this gate's outcomes and nothing wider. The method is called `verdict`, which reads naturally beside `allows`.

Other routes are less attractive. Letting the exception escape would separate the cases, but the comment in the catch block says a failed check does not fail the stage, and the router would suddenly have to handle it. A second boolean method asking whether the last check failed would either need state in a shared component or repeat the lookup, and a repeated lookup could end differently from the first. An `Optional<Boolean>` would carry three states without naming any of them.

Take a video whose recording belongs to a room that has opted out. Under the present lines `allows` gives `false`; under the new ones `verdict` gives `ROOM_OPTED_OUT` and `allows` still gives `false`. Now take a video for which the recording lookup throws. At present that is also `false`, indistinguishable from the first; afterwards `verdict` gives `CHECK_FAILED`, while `allows` again gives `false`. A `null` video id returns `true` today, and becomes `ALLOWED` and `true`.

The cases with nothing to check deserve a thought: no video, no confidentiality service, no recording repository, or no room. I could give them a value of their own, but nobody has to react to them differently from a plain permission, and a fourth value would only make callers test for two kinds of yes. They stay under `ALLOWED`, and the description of that value says so. Both log statements keep their text, level and arguments, and each still runs once per refusal, because `allows` calls `verdict` a single time. A caller that wants both answers should call `verdict` once and compare, since calling both methods does the lookup twice.

A test should pin each value with its boolean counterpart: a room that permits processing, a room that does not, a recording without a room, a `null` video id, and a repository that throws. The throwing case is the important one, and it is worth having the exception come once from the repository and once from the confidentiality service, since both calls sit inside the same `try` and both should end in `CHECK_FAILED`. Existing checks on `allows` should pass untouched. If some test replaces the gate with a mock that stubs only `allows`, it keeps working too, because the router's call does not change.

@@ -20,6 +20,19 @@
 @Component
 public class MeetingExternalProcessingGate {
 
+    /** What the gate found out about a meeting. */
+    public enum Verdict {
+        /** The room permits external processing, or there is nothing to check. */
+        ALLOWED,
+        /** The room has opted out of external processing. */
+        ROOM_OPTED_OUT,
+        /**
+         * The check itself failed, so the room's choice is unknown. The meeting
+         * is not given to the external model, but a later check may succeed.
+         */
+        CHECK_FAILED
+    }
+
     private static final Logger log = LoggerFactory.getLogger(MeetingExternalProcessingGate.class);
 
     private final ConfidentialityService confidentiality;
@@ -39,28 +52,40 @@
      *         repository, or no room.
      */
     public boolean allows(UUID videoId) {
+        return verdict(videoId) == Verdict.ALLOWED;
+    }
+
+    /**
+     * The same check as {@link #allows(UUID)}, for callers that need to tell a
+     * room's refusal from a check that could not be completed.
+     *
+     * @return {@link Verdict#ALLOWED} exactly when {@link #allows(UUID)} is
+     *         {@code true}, otherwise the reason for the refusal; never
+     *         {@code null}.
+     */
+    public Verdict verdict(UUID videoId) {
         if (videoId == null || confidentiality == null || recordings == null) {
-            return true;
+            return Verdict.ALLOWED;
         }
         try {
             UUID roomId = recordings.findFirstByVideoIdOrderByCreatedAtDesc(videoId)
                     .map(r -> r.getRoomId())
                     .orElse(null);
             if (roomId == null) {
-                return true;
+                return Verdict.ALLOWED;
             }
             if (confidentiality.allowsExternalProcessing(ParentType.ROOM, roomId)) {
-                return true;
+                return Verdict.ALLOWED;
             }
             log.info("Встреча не отдана внешней модели: уровень конфиденциальности разговора. "
                     + "videoId={} roomId={}", videoId, roomId);
-            return false;
+            return Verdict.ROOM_OPTED_OUT;
         } catch (Exception unreadable) {
             // A failed check does not fail the stage: it is logged and the
             // meeting is not given to the external model.
             log.warn("Не удалось проверить уровень конфиденциальности встречи. "
                     + "videoId={} причина={}", videoId, unreadable.getClass().getSimpleName());
-            return false;
+            return Verdict.CHECK_FAILED;
         }
     }
 }
